Fix the "Alle Spesenkategorien anzeigen" toggle when one expense category section generator produces more than one section. At present only the toggle of the most recently generated section works. Pressing the toggle in an earlier section leaves that section's list as it is and instead passes the newer section's own button state to the newer section's list. Each generated section should react to its own toggle and to no other, however many sections the same generator has built and in whatever order they are used. A generator that builds a single section should behave exactly as it does now.

The generator keeps two pieces of per-section state in instance fields, viewModel and showAllButton. Each run of generate assigns a new ExpenseCategoryTreeViewModel to the first and a new toggle button to the second. The listener, showAllListener, is also an instance field, so there is exactly one of it per generator, and it is attached to every button the generator creates. When it fires, it reads both fields as they stand at that moment, not as they stood when the button was built. The comment above the assignment even says so: the listener drives the section that was generated most recently.

That is harmless as long as a generator is used once. It goes wrong as soon as generate runs twice on the same object, which nothing in its signature discourages: it takes a config and a section class and returns a Section, and reads like a plain factory. ExpenseCategoryDialogCreator creates a new generator and calls generate on that object, so that path probably never meets the problem. Whether the application frame holds on to one generator and asks it for several sections still has to be checked, but the class should not depend on the answer.

Take one generator that builds section A and then section B, both toggles unselected. The user presses the toggle in A, so A's button is now selected. Under the present lines the listener looks at viewModel, which is B's model, and at showAllButton, which is B's button and still unselected. It therefore calls setShowAll(false) on B's model, and A's model hears nothing. A's button looks pressed while its list stays filtered. With the new lines the listener on A's button holds A's model and A's button, so the same click calls setShowAll(true) on A's model and leaves B alone.

A second case shows that the mistake is not only a lost click. Suppose B's toggle is already selected and the user then presses A's toggle on and off again. At present both clicks send true to B's model, because B's button is the one being read, and A's model never changes. Afterwards A's model receives true and then false, and B's model receives nothing from those two clicks. Pressing B's own toggle gives the same result before and after, since the fields already point to B.

The cause is the lifetime of the state, not the logic in the handler. The view model and the button belong to one section, but they are stored on an object that can outlive it and serve another. So I make both of them local to the call that creates them and let the listener capture exactly that pair. Once the fields are gone, there is no shared slot left for a later call to overwrite, and the generator carries no section state at all.

I considered keeping the single listener and taking the button from the event source. That would read the correct selected state, but it would still need a way from the button to its model, and the viewModel field would still point to the latest section. A map from button to model would close that gap, but it would also keep every section's model alive for as long as the generator lives, and it would be more machinery than two captured variables. Creating a listener per button is the smaller and clearer step.

The toggle's creation moves into a small private static method that takes the toolbar and the view model. Being static, it cannot quietly reach for instance state again, and its parameters make plain which section the toggle belongs to. The captured parameter and the button are declared final, so the anonymous listener can use them at any language level this code is likely to be built with. The group name, both label texts, the NIL symbol and the order of creating the group, adding the button and attaching the listener all stay as they are.

The null check in the listener goes away together with the field it guarded. It existed because viewModel stays null until generate runs. In the new arrangement the listener only comes into being after the view model has been constructed, and its reference can never change, so the check would have nothing left to catch. Three comments also stop being true and have to follow: the file header, which explains the fields, the one on the fields themselves, and the one that describes the overwriting.

Nothing changes for a caller that generates once. The public method keeps its signature and return type, the dialog creator's cast to DefaultExplorerDetailSection still holds, and the two removed fields and the removed listener are private. The list data model is still fetched through DataModelAccess in the same way, so only the view on it, with its show-all flag, is separate per section.

A test should generate two sections from one generator and press the first section's toggle, then check that the first view model receives true and the second receives no call. It should then press the second toggle and check the reverse, and finally clear the first toggle while the second stays selected, expecting false on the first model only. A single-section case that switches the toggle on and off belongs beside it, to pin down today's behaviour. Such a test probably needs the client's data access and permission setup in place, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the explorer-and-detail section for expense categories. It fetches the shared list data
  * model and wraps it in a tree view model that serves as both view model and control model of the
  * explorer. It then attaches the popup controller, a detail panel controller and a toolbar with a
- * show-all toggle. The view model and the button are kept in fields so the toggle's listener can
- * pass the button state into the model's show-all flag.
+ * show-all toggle. Every generated section gets its own view model and its own button, and the
+ * toggle's listener is bound to that pair, so one generator can build several sections whose
+ * toggles do not affect each other.
  */
 package com.calnolio.adam.client.sections.project;
 
@@ -33,11 +34,9 @@
 public class ExpenseCategorySectionGenerator implements SectionGenerator {
 
     /**
-     * Stays null until generate runs; the listener checks for this.
+     * Keeps nothing from one call to the next; each returned section has its own view model and
+     * show-all button.
      */
-    private ExpenseCategoryTreeViewModel viewModel = null;
-    private LNToggleButton showAllButton = null;
-
     public Section generate(SectionGeneratorConfig config, SectionClass sectionClass) {
 
         DefaultExplorerDetailSection section =
@@ -45,9 +44,9 @@
         
         ListDataModel dataModel =
                 (ListDataModel) DataModelAccess.get(ExpenseCategoryDataModelGenerator.class);
-        // Each call to generate overwrites both fields, so the listener drives the section that
-        // was generated most recently.
-        viewModel = new ExpenseCategoryTreeViewModel(section.getExplorerContext(), dataModel);
+        // Local to this call, so a section generated later cannot take over this one's toggle.
+        ExpenseCategoryTreeViewModel viewModel =
+                new ExpenseCategoryTreeViewModel(section.getExplorerContext(), dataModel);
 
         section.getExplorer().setFormatModel(new NodeFormatModel());
         section.getExplorer().setViewModel(viewModel);
@@ -66,11 +65,7 @@
                 new ExplorerDetailSectionToolBar(section);
         section.setToolBar(toolBar);
 
-        ToolBarGroup showGroup = toolBar.newGroup("showGroup");
-        showAllButton = LNToggleButton.createToolbarToggleButton((Data) UIText.DE("Alle Spesenkategorien anzeigen"),
-                Symbol.NIL, (Data) UIText.DE("Alle Spesenkategorien anzeigen"));
-        showGroup.add(showAllButton);
-        showAllButton.addActionListener(showAllListener);
+        addShowAllToggle(toolBar, viewModel);
         
 
         section.setKey(sectionClass.getKey());
@@ -80,16 +75,27 @@
     }
 
     /**
-     * The button's selected state becomes the model's show-all flag; when it is set, the exclusion
-     * list is bypassed, and clearing it restores the filtered list.
+     * Adds the show-all toggle to the toolbar of one section. The button's selected state becomes
+     * the show-all flag of the given model; when it is set, the exclusion list is bypassed, and
+     * clearing it restores the filtered list.
+     *
+     * @param toolBar the toolbar of the section being generated
+     * @param viewModel the view model of that same section
      */
-    private ActionListener showAllListener = new ActionListener() {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            if (viewModel != null) {
+    private static void addShowAllToggle(ExplorerDetailSectionToolBar toolBar,
+            final ExpenseCategoryTreeViewModel viewModel) {
+
+        ToolBarGroup showGroup = toolBar.newGroup("showGroup");
+        final LNToggleButton showAllButton = LNToggleButton.createToolbarToggleButton(
+                (Data) UIText.DE("Alle Spesenkategorien anzeigen"),
+                Symbol.NIL, (Data) UIText.DE("Alle Spesenkategorien anzeigen"));
+        showGroup.add(showAllButton);
+        showAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
                 viewModel.setShowAll(showAllButton.isSelected());
             }
-        }
-    };
+        });
+    }
 
 }
